When the system rebuilds the add-card screen, for instance after a configuration change or after reclaiming it in the background, the flow starts from the beginning. Someone who had already reached the card number or bank type page loses that page and the bank that was recognised or picked. The screen should reopen on the page the user was on, with the same bank, the same bank label and the same choice of whether the bank can still be changed, and without asking for the pay password again. Normal page order, texts, checks and back behaviour must stay as they are.

The whole flow lives in one screen, and the only record of where the user stands is the int currentPage, which starts at 0. It becomes 2 when the password step is passed and 3 when the card number is accepted. Nothing writes that value anywhere that outlives the activity instance, and onCreate receives savedInstanceState but only hands it to super, then calls initView and initValue as though the screen were always new.

So when Android destroys the activity and builds it again, a user on the bank type page finds currentPage back at 0 and the password page in front. This can happen whenever the system reclaims the screen in the background, and also on rotation unless the manifest handles it. PayActivity and WalletPagerActivity both open this screen, and the paying entry is probably the one most exposed to rotation; the manifest still has to be checked for that, but the background case exists regardless.

The page number alone is not enough to save. The bank type page also depends on bankType, on the text in tvBankType, on whether the type row is enabled and on whether the arrow iv2 is shown. When the number lookup finds a bank, the present code sets the name, adds the savings-card suffix to the label, disables the row and hides the arrow. When it does not, all of that is reversed and the user has to choose.

Take a user on page 3 whose number gave the name 某银行. The present lines hold currentPage 3, bankType 某银行, the label 某银行 储蓄卡 and a disabled row. After a rebuild they hold currentPage 0 and no bank, and the password is asked for once more. With the new lines the bundle carries page 3, the name, the label and locked as true, and the rebuilt screen shows the bank type page with the row disabled and the arrow gone.

Now take a user whose number is not recognised and who picks 某银行 by hand. The row stays enabled, so locked is saved as false, and the label is saved exactly as it stands. That matters because the picker probably writes the label without the suffix; building the label again from the name would change what the user sees. Saving the displayed text avoids having to know which path produced it.

The tempting shortcut is to call afterverifyInputCardNum again when restoring page 3. That does not work, because it derives the bank from the card number, and in onCreate the edit boxes are still empty: the platform puts their text back later, after onStart. The lookup would then run on an empty number, and a bank picked by hand would be wiped in any case. Restoring has to apply a known bank instead of working one out.

Calling afterverifyPwdSuccess for page 3 is wrong for a similar reason, since it clears bankType. Both methods mix two jobs: deciding the bank and showing the page. I split them. showPage handles the layouts, title, button text, keyboard mode and currentPage, and setBank handles the name, label, row and arrow. The two existing methods keep their names and become short combinations of these, and restorePage combines the same two pieces with saved values.

I do not store the holder name and card number myself. They sit in edit boxes that have ids, and Android saves and restores the text of such boxes along with the view hierarchy. ClearEditText is presumably an ordinary EditText in that respect, which is worth confirming on a device. Putting a second copy of the number in the bundle would only create another thing to keep in step.

Order in onCreate matters. The restore has to come after initView, because it touches the views, and after initValue, because that method sets the first title and for one kind of entry probably opens the card number page directly. Running last, the saved page wins. If the saved page is the password page, restorePage returns at once and the screen starts as it does now.

Skipping the password page after a rebuild is intended, and it is bounded. currentPage only leaves 0 through afterverifyPwdSuccess, so a saved 2 or 3 means this same screen had already moved past that step. The saved state belongs to this one activity record, so opening the screen afresh still begins as it does today.

The keyboard needs some care. HideKeyboard uses a window token, and during onCreate the views are not attached to a window yet. I therefore leave that call in afterverifyInputCardNum, where the user has just been typing, and keep only the soft input mode in showPage. For a rebuilt bank type page, SOFT_INPUT_STATE_ALWAYS_HIDDEN is enough to keep the keyboard down.

Since page numbers now also travel through a bundle, I give them names: PAGE_PASSWORD, PAGE_CARD_NUM and PAGE_BANK_TYPE keep the values 0, 2 and 3. The Next button and both back handlers compare against them. Back from a restored bank type page still goes through afterverifyPwdSuccess, so it returns to the card number page and clears the bank as before. The only small difference there is that the hidden label is blanked at once instead of on the next lookup, which nobody can see.

Requests in flight are outside this change. If the screen is rebuilt while the card is being submitted, the reply probably still reaches the old instance, and the new one now shows the bank type page again where it used to show the password page. The user could then press Next a second time. Whether the server turns down a card that is already added has to be checked separately; today the same user could also start over and submit it again.

A test should drive the activity to each page, recreate it and compare. Page 2 should come back as page 2 with the typed text. Page 3 with a recognised bank should come back with the same label and a disabled row, and page 3 with a picked bank should keep the unsuffixed label and an enabled row. A recreated password page must still ask for the password, and back from a restored page 3 must land on page 2 with no bank chosen.

@@ -1,8 +1,11 @@
 /*
  * Runs a short page flow on one screen: the pay password is checked with the server, then the
  * holder name and card number are entered, then the bank type is confirmed and the card is
- * submitted. The int currentPage (0, 2 or 3) drives the Next button and back navigation, and each
- * step switches pages by showing and hiding layouts. The "type" extra decides what happens after a
+ * submitted. The int currentPage (0, 2 or 3) drives the Next button and back navigation, and
+ * showPage switches pages by showing and hiding layouts. The page and the chosen bank go into the
+ * saved instance state, so a screen that the system rebuilds opens where the user left it. The
+ * holder name and card number are left to the edit boxes, whose text the platform restores. The
+ * "type" extra decides what happens after a
  * correct password and after a successful add. bankType is shared by the card-number lookup, the
  * picker dialog, onActivityResult and the add request.
  */
@@ -69,8 +72,24 @@
 	private ClearEditText mCardHoldNameInputBox;
 	private Button mNextButton;
 
-	/**0是支付密码页面，2是输入卡号页面，3是选择卡类型页面*/
-	private int currentPage = 0;
+	/** 支付密码页面 */
+	private static final int PAGE_PASSWORD = 0;
+	/** 输入卡号页面 */
+	private static final int PAGE_CARD_NUM = 2;
+	/** 选择卡类型页面 */
+	private static final int PAGE_BANK_TYPE = 3;
+
+	/**
+	 * Keys of the saved instance state: the current page, and the bank name, its label and whether
+	 * the type row is locked.
+	 */
+	private static final String STATE_PAGE = "addcard_page";
+	private static final String STATE_BANK_TYPE = "addcard_bank_type";
+	private static final String STATE_BANK_LABEL = "addcard_bank_label";
+	private static final String STATE_BANK_LOCKED = "addcard_bank_locked";
+
+	/** 当前页面，取值为上面的 PAGE_ 常量 */
+	private int currentPage = PAGE_PASSWORD;
 
 	/**
 	 * Entry mode from the "type" extra, default 1. In verifyPwd, 2 withdraws and 3 returns result
@@ -121,6 +140,41 @@
 		initView();
 
 		initValue();
+
+		// Must come last, because a saved page replaces the first page that initValue sets up.
+		if (savedInstanceState != null)
+		{
+			restorePage(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putString(STATE_BANK_TYPE, bankType);
+		// The label is saved as shown, because not every path builds it from bankType the same way.
+		outState.putString(STATE_BANK_LABEL, tvBankType.getText().toString());
+		outState.putBoolean(STATE_BANK_LOCKED, !mInputCardTypeLayout.isEnabled());
+	}
+
+	/**
+	 * Reopens the page that was showing when the system destroyed the screen. The bank is taken
+	 * from the saved values and not looked up again, because the card number box is still empty
+	 * during onCreate and a bank picked by hand cannot be found from the number.
+	 */
+	private void restorePage(Bundle state)
+	{
+		int page = state.getInt(STATE_PAGE, PAGE_PASSWORD);
+		if (page == PAGE_PASSWORD)
+		{
+			return;
+		}
+
+		setBank(state.getString(STATE_BANK_TYPE), state.getString(STATE_BANK_LABEL),
+				state.getBoolean(STATE_BANK_LOCKED, false));
+		showPage(page);
 	}
 
 	private void initView()
@@ -186,7 +240,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (currentPage == 0)// 如果是到输入密码页面那么根据验证结果决定是否传递数据。
+				if (currentPage == PAGE_PASSWORD)// 如果是到输入密码页面那么根据验证结果决定是否传递数据。
 				{
 					MobclickAgent.onEvent(AddCardActivity.this, "tianjiayinhangka_xiayibu_click");
 					String password = mPwdInputBox.getText().toString().trim();
@@ -201,7 +255,7 @@
 					verifyPwd(password);
 				}
 				
-				else if (currentPage == 2)
+				else if (currentPage == PAGE_CARD_NUM)
 				{
 					// Page 2 checks the name and the number with Util.checkBankCard before moving
 					// to page 3. The number is not stored; page 3 reads both boxes again.
@@ -222,7 +276,7 @@
 
 					afterverifyInputCardNum(cardNum,cardName);
 				}
-				else if (currentPage == 3)
+				else if (currentPage == PAGE_BANK_TYPE)
 				{
 					// Page 3 repeats the name and number checks on the same boxes, then also
 					// requires a bank type and the ticked agreement box.
@@ -299,7 +353,7 @@
 	{
 		// On page 3, back returns to card entry and clears bankType. On page 2, back closes the
 		// screen rather than returning to the password page.
-		if (currentPage == 3)
+		if (currentPage == PAGE_BANK_TYPE)
 		{
 			afterverifyPwdSuccess();
 		}
@@ -323,7 +377,7 @@
 			public void onClick(View v)
 			{
 				// Same back rule as onBackPressed.
-				if (currentPage == 3)
+				if (currentPage == PAGE_BANK_TYPE)
 				{
 					afterverifyPwdSuccess();
 				}
@@ -486,54 +540,69 @@
 	/** 验证支付密码成功 */
 	private void afterverifyPwdSuccess()
 	{
-		// Shows the card number page. Back from page 3 also uses it, which is why it clears
-		// bankType, re-enables the type row and shows its arrow again.
-		mInputPayPasswordLayout.setVisibility(View.GONE);
-		tvPasswd.setVisibility(View.GONE);
-		mInputCarNumLayout.setVisibility(View.VISIBLE);
-		mInputCardTypeLayout.setVisibility(View.GONE);
-		mCustom.setTitleText(getResources().getString(R.string.tittle_addCard));
-		mNextButton.setText("下一步");
-		//置为空 则提示会出现
-		bankType="";
-		iv2.setVisibility(View.VISIBLE);
-		mInputCardTypeLayout.setEnabled(true);
-		currentPage = 2;//当确认支付密码成功的时候 当前页面将变为2  以便后面的操作判断
-		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// Shows the card number page. Back from page 3 also uses it, which is why it clears the
+		// bank and unlocks the type row.
+		setBank("", "", false);//置为空 则提示会出现
+		showPage(PAGE_CARD_NUM);
 	}
 
 	/** 验证银行卡号成功 */
 	private void afterverifyInputCardNum(String cardNum,String cardName)
 	{
-		mInputPayPasswordLayout.setVisibility(View.GONE);
-		tvPasswd.setVisibility(View.GONE);
-		mInputCarNumLayout.setVisibility(View.GONE);
-		mInputCardTypeLayout.setVisibility(View.VISIBLE);
-		mCustom.setTitleText("填写银行卡信息");
-		mNextButton.setText("下一步");
-		// Hides the keyboard, because the type page only needs taps.
-		HideKeyboard(mInputCardTypeLayout);
-		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// Looks up the bank from the number's digits, starting at offset 0. A name that is not
 		// blank and not the literal "银行卡号" fills bankType and locks the type row. Otherwise the
 		// user must pick a bank.
 		String name = BankInfo.getNameOfBank(cardNum.toCharArray(), 0);
-		
+
 		if(name != null && !"".equals(name.trim()) && !"银行卡号".equals(name.trim()))
 		{
-			bankType=name;
-			tvBankType.setText(name+" 储蓄卡");//添加默认储蓄卡
-			mInputCardTypeLayout.setEnabled(false);
-			iv2.setVisibility(View.GONE);
+			setBank(name, name+" 储蓄卡", true);//添加默认储蓄卡
 		}else
 		{
-			mInputCardTypeLayout.setEnabled(true);
-			bankType="";
-			tvBankType.setText("");
-			iv2.setVisibility(View.VISIBLE);
-		}
-		
-		currentPage = 3;//银行卡号验证通过后 当前页面将变为3  以便后面的操作判断
+			setBank("", "", false);
+		}
+
+		showPage(PAGE_BANK_TYPE);
+		// Hides the keyboard, because the type page only needs taps. This is not part of showPage,
+		// because a rebuilt screen has no window token yet and no open keyboard.
+		HideKeyboard(mInputCardTypeLayout);
+	}
+
+	/**
+	 * Shows the card number page or the bank type page and records it in currentPage, which the
+	 * Next button and back navigation read. It leaves the bank alone, so restorePage can use it.
+	 */
+	private void showPage(int page)
+	{
+		boolean isBankTypePage = page == PAGE_BANK_TYPE;
+		mInputPayPasswordLayout.setVisibility(View.GONE);
+		tvPasswd.setVisibility(View.GONE);
+		mInputCarNumLayout.setVisibility(isBankTypePage ? View.GONE : View.VISIBLE);
+		mInputCardTypeLayout.setVisibility(isBankTypePage ? View.VISIBLE : View.GONE);
+		mNextButton.setText("下一步");
+		if (isBankTypePage)
+		{
+			mCustom.setTitleText("填写银行卡信息");
+			getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		}
+		else
+		{
+			mCustom.setTitleText(getResources().getString(R.string.tittle_addCard));
+			getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		currentPage = page;
+	}
+
+	/**
+	 * Sets the bank name together with its label. A locked row cannot be tapped and has no arrow,
+	 * which is the case when the bank was found from the card number.
+	 */
+	private void setBank(String name, String label, boolean locked)
+	{
+		bankType = name;
+		tvBankType.setText(label);
+		mInputCardTypeLayout.setEnabled(!locked);
+		iv2.setVisibility(locked ? View.GONE : View.VISIBLE);
 	}
 
 	/** 提交添加卡信息 */
